The strip of chosen friends on the group invite screen redraws every avatar whenever anything changes. Each add, each delete through the owner, and each tap on a delete button rebinds the whole strip and reloads every avatar image. Every bind also builds a new click listener. With many friends picked, each tick or untick costs more than it should. Only the avatar that actually changed should be redrawn, and delete buttons should keep working correctly after neighbouring entries move. The add and delete calls, the sizes and the reported user ids should stay as they are.

The adapter keeps a plain list of chosen friends. Every mutation ends in notifyDataSetChanged. addData appends and then calls it. deleteData removes by equality and calls it even when nothing was removed. The delete button's handler removes by position, reports the id and calls it again. So RecyclerView treats each change as if the entire data set were new. It rebinds every visible holder, and each bind calls ImageUtil.setHeader100 for that holder's avatar and allocates a fresh View.OnClickListener. Ticking one friend therefore costs one avatar load per friend already chosen, plus one listener object for each.

The owning screen calls addData and deleteData each time a friend in the main list is ticked or unticked. It then reads getDataSize to update a counter and to decide whether to show or hide the strip. That makes these calls the hot path of the screen. Every change is a single insert at the end or a single removal at a known index, so the precise notifications RecyclerView offers fit exactly.

For addData the new entry always lands at the end, so the call becomes notifyItemInserted(dataList.size() - 1) after the add. For deleteData I look the entry up with indexOf, which uses the same equals comparison that remove(Object) uses today. If it is found, I remove it by index and call notifyItemRemoved with that index. The old guard on dataList.size() > 0 becomes unnecessary, because indexOf on an empty list simply returns -1. An absent entry now leaves the strip untouched instead of forcing a full redraw. The comment above deleteData says the adapter still redraws in that case, so I rewrite it to say nothing is redrawn.

The delete button cannot simply switch to notifyItemRemoved as it stands. Today the handler closes over the final int position passed to onBindViewHolder. That is only safe because notifyDataSetChanged rebinds everything after each removal, which refreshes every captured position. With a fine-grained removal, the holders after the removed one move down without being rebound, and their handlers keep the old index.

Take the strip [A, B, C]. Today, tapping B's delete removes index 1 and rebinds A and C, so C's handler now holds 1. Under a naive notifyItemRemoved, C's handler would still hold 2. Tapping it would call dataList.get(2) on a two-element list and throw. Removing the full redraw therefore forces the position to be read at tap time rather than at bind time.

For that reason the click listener moves into the GroupAddUsersItemViewHolder constructor. It is created once per holder instead of once per bind, and it asks the holder for getAdapterPosition() when tapped. That position reflects pending removals, so after B goes away a tap on C reads 1 and removes the right entry. If the holder is mid-removal, for example on a fast double tap, getAdapterPosition() returns RecyclerView.NO_POSITION. I also reject any index at or beyond dataList.size(), so a stray tap does nothing instead of throwing.

The rest of the handler keeps today's order. If no listener is set, nothing happens and nothing is removed. The user id is read first, as getUser_id() + "". Then the entry is removed, then the owner is told through itemClickListener.onClick. Finally the strip is notified, now with notifyItemRemoved for that index.

Keeping the removal before the callback matters, for this reason. The owner probably reads getDataSize inside that callback to hide the strip when it reaches zero. The list is already shorter by then, as it is today.

One detail in the holder needs care. It has a field literally named View of type FrameLayout, and the constructor already spells out android.view.View for its parameter. I follow that style and write android.view.View.OnClickListener and android.view.View v in full inside the holder. That way no reader, and no compiler, has to untangle the field name from the type name.

The holder is a non-static inner class, so the listener can reach dataList, itemClickListener and the adapter's notifyItemRemoved directly. getAdapterPosition resolves to the holder's own method. Nothing new needs importing, since RecyclerView is already imported.

getItemCount is called by RecyclerView constantly during layout and animation. It currently checks dataList for null and for emptiness before returning its size. dataList is initialised at declaration and never reassigned. The file's own comment says getAddData hands out that same object, and no code path ever sets it to null. The method can therefore just return dataList.size(), which gives the same result in every case, and its comment is tightened to match. onBindViewHolder shrinks to the data lookup and the avatar load. The position parameter stays final as it was; nothing depends on that. The context field saved in onCreateViewHolder is untouched.

For callers nothing observable changes. addData and deleteData keep their signatures and their effect on the list. getDataSize and getAddData return the same values and the same list object. The listener still receives the same user id string, after the entry is gone. The only visible difference is that an absent entry passed to deleteData no longer triggers a redraw. Separately, the strip now animates single insertions and removals instead of snapping. The owner probably passes the very same DataBean objects it added, so deleteData should keep finding them by equality as before.

A test should pin down the position handling. Fill the adapter with three entries, trigger delete on the middle one and then on what was the last. Check that both reported ids are the right ones and that the size ends at one, with no exception. It should also check that deleteData with an entry that was never added leaves getDataSize unchanged. And it should check that addData followed by deleteData of the same object returns the size to zero.

@@ -3,7 +3,8 @@
  * button. The owner fills it through addData and deleteData and reads it back with getAddData and
  * getDataSize. The list starts empty, so all of these work before any data arrives. Tapping a
  * delete button removes that entry here first and then reports its user id through the listener,
- * so the owner can clear the matching mark in another list.
+ * so the owner can clear the matching mark in another list. Each change notifies only the entry
+ * it touches, so the other avatars are not rebound or reloaded.
  */
 package fragment.message.adapter;
 
@@ -38,18 +39,19 @@
 
     public void addData(ReqMyFriend.DataBean userInfo) {
         dataList.add(userInfo);
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
     }
 
     /**
-     * Removes the first entry that equals userInfo. An absent entry leaves the list as it is, but
-     * the adapter still redraws.
+     * Removes the first entry that equals userInfo and redraws only that slot. An absent entry
+     * leaves the list as it is and nothing is redrawn.
      */
     public void deleteData(ReqMyFriend.DataBean userInfo) {
-        if (dataList.size() > 0) {
-            dataList.remove(userInfo);
+        int index = dataList.indexOf(userInfo);
+        if (index >= 0) {
+            dataList.remove(index);
+            notifyItemRemoved(index);
         }
-        notifyDataSetChanged();
     }
 
     public int getDataSize() {
@@ -76,31 +78,13 @@
             GroupAddUsersItemViewHolder holder = (GroupAddUsersItemViewHolder) viewHolder;
             ReqMyFriend.DataBean data = dataList.get(position);
             ImageUtil.setHeader100(context, holder.rciv_add_users_avatar, data.getUser_avatar());
-            holder.im_delete_add_users.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the button does nothing, so the entry is not removed
-                    // either. The user id is read before removal because removing the entry shifts
-                    // the later items down.
-                    if (itemClickListener != null) {
-                        String user_id = dataList.get(position).getUser_id() + "";
-                        dataList.remove(position);
-                        itemClickListener.onClick(user_id);
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // A list holding items returns its size and an empty one returns 0.
-        if (dataList != null && dataList.size() != 0) {
-            return dataList.size();
-        } else
-            return 0;
+        // dataList is never null, so its size is the count, 0 when empty.
+        return dataList.size();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -117,6 +101,27 @@
             View = (FrameLayout) itemView;
             rciv_add_users_avatar = (RCImageView) itemView.findViewById(R.id.rciv_add_users_avatar);
             im_delete_add_users = (ImageView) itemView.findViewById(R.id.im_delete_add_users);
+            // One listener per holder; the position is read at tap time because holders after a
+            // removed entry move down without being rebound.
+            im_delete_add_users.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // Without a listener the button does nothing, so the entry is not removed
+                    // either. The user id is read before removal because removing the entry shifts
+                    // the later items down.
+                    if (itemClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                            return;
+                        }
+                        String user_id = dataList.get(position).getUser_id() + "";
+                        dataList.remove(position);
+                        itemClickListener.onClick(user_id);
+                        notifyItemRemoved(position);
+                    }
+
+                }
+            });
         }
     }
 
